The favorites list can end up scrambled when replies come back out of order. If the user pulls to refresh while a later page is still loading, the old page's reply can wipe the list and the fresh first page then lands after it. It can also wrongly end paging. Reaching the bottom twice before a page arrives can request two pages at once, which may be appended in the wrong order. Only the reply to the latest request should affect the list, and no further page should be requested while one is still loading.

Today the paging state lives in three shared fields, `pageNo`, `isClear` and `isLastPage`. Every reply is applied against whatever those fields hold when it is handled, not against the request it answers. `HouseListener` parses the reply and posts it to `handler` with `obtainMessage(0, currentList)`. Straight after posting, it sets `isLastPage` if the page was shorter than 10. The handler then clears the list if `isClear` is set, appends the rows, and stops the refresh animation when `pageNo == 1`. Nothing in the message says which request produced it.

That is safe only if each reply arrives before the next request is sent, and nothing enforces that. `onRefresh` resets the fields and calls `request()` whether or not a load is already on its way. `onLastItemVisible` does `pageNo++` and calls `request()` every time it fires. The only brake is `ViewUtils.isFastDoubleClick()`, which limits how close together calls can be. It does nothing to stop overlap with a reply that is slow to arrive.

Take a concrete case. Twenty rows are shown and page 3 is in flight. The user pulls down, so `pageNo` becomes 1, `isClear` becomes true, and a page-1 request goes out. If the page-3 reply arrives first, the handler sees `isClear` true, clears the twenty rows, appends the page-3 rows and consumes `isClear`. If page 3 held fewer than 10 rows, `isLastPage` is set again as well. The page-1 reply then appends after page 3. The list shows page 3 followed by page 1, and paging may be stuck until the next pull-down.

The second case needs no refresh at all. With ten rows shown, the last row becomes visible and page 2 is requested. If it fires again once the double-click window has passed, page 3 is requested while page 2 is still pending. If page 3 answers first, rows 21 to 30 sit directly under rows 1 to 10, and page 2 is appended after them.

My fix has two parts. First, each request gets a number from a counter `requestSeq`, incremented only when a request is actually sent, after the two early returns in `request()`. `HouseListener` is built with that number and the page it asked for. It posts them with the rows as `arg1` (page) and `arg2` (number), using the four-argument `obtainMessage`. Error messages carry them too. At the top of `handleMessage` I drop any message whose number is not the current `requestSeq`. The error listener does the same comparison before calling `loadFailed()`.

I check in the handler rather than only in the listener because the listener and the handler are two hops on the main thread. A pull-down can run between the listener posting a message and the handler receiving it, and only a check at handling time catches that. Cancelling the older Volley request was the other option the code suggests. However, a message already posted to `handler` would still be applied, so cancelling alone does not close the gap. The number check covers both.

Second, I add an `isLoading` flag. `request()` sets it when it sends, and it is cleared when the current request's reply or error is handled. `onLastItemVisible` returns before `pageNo++` while it is set. In the second example, the next page is then requested only after page 2 has come back, so appends happen in page order. `onRefresh` deliberately ignores the flag. A pull-down should always win, and its new number makes the pending reply stale.

Several things move as a consequence. The end-of-list check moves from the listener into the handler's success branch, after the stale check, so a superseded short page can no longer set `isLastPage`. The handler also sets `pageNo` to `msg.arg1` before its `pageNo == 1` test. That means the refresh animation and scroll-to-top follow the page that actually arrived, not whatever `pageNo` was changed to meanwhile. This matters because `loadFailed()` can recompute `pageNo` from `data.size()` while a load is pending. That happens when a pull-down is swallowed by `isFastDoubleClick`.

On that swallowed-refresh path, `request()` returns without sending, so `requestSeq` is unchanged and `isLoading` is not touched. The reply already on its way is still current and is applied normally. I leave `isLoading` out of `loadFailed()` for this reason: clearing it there would let another next-page request replace a load that is still valid. The success and error handlers clear it instead, after their stale checks.

One difference a user will notice is that a superseded reply no longer causes anything. An error or parse failure from an outdated request no longer shows a toast through the handler's case 1, and it no longer calls `loadFailed()`. I keep `super.onErrorResponse(error)` first in the error listener, so the base class's error handling still runs as before. The current request's errors behave exactly as today. The URL, the page size of 10, and the message codes 0 and 1 stay as they are, and the class keeps its name and no-argument start, so opening it with a plain `Intent` works as before.

Rerunning the first example with the fix: the page-1 request gets a newer number, the page-3 reply arrives carrying the old number and is dropped, and the page-1 reply clears the list, shows its rows, sets `pageNo` to 1 and stops the refresh. In the second example, the second bottom-reached event finds `isLoading` true and does nothing. The page-2 reply appends rows 11 to 20 and clears the flag, and the next event asks for page 3.

A test should hold back replies so they can be delivered out of order. Refresh while page 3 is pending, deliver page 3 then page 1, and assert the list holds only the page-1 rows and that paging is not marked finished. Trigger the last-row event twice before answering the first request, and assert only one request was queued. Finally, check that an error for a superseded request shows no toast and leaves the newer load to finish.

@@ -62,6 +62,16 @@
 	 * loads rely on the list's own refresh indicator.
 	 */
 	private boolean isFirstLoadSuccess = true;
+	/**
+	 * Number of the latest request sent; a reply or error carrying any other number is ignored,
+	 * so an older page that arrives after a refresh or a newer request cannot touch the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not come back; reaching the last row in that time asks
+	 * for no further page.
+	 */
+	private boolean isLoading = false;
 
 	private int pageNo = 1;
 	private List<House> data = new ArrayList<House>();
@@ -92,7 +102,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// All three are reset before request so the reply replaces the list from page one,
-				// even after an earlier short page had ended paging.
+				// even after an earlier short page had ended paging. A load still on its way is
+				// superseded by this request, and its reply is then ignored.
 				pageNo = 1;
 				isClear = true;
 				isLastPage = false;
@@ -104,6 +115,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// While a page is still on its way nothing more is asked for, otherwise a later
+				// page could arrive, and be appended, before the one requested earlier.
+				if (isLoading) {
+					return;
+				}
 				// The page is advanced before request runs; if nothing is sent or the load fails,
 				// loadFailed recomputes pageNo from the rows already shown.
 				pageNo++;
@@ -141,26 +157,32 @@
 
 	private class HouseListener implements Response.Listener<JSONObject> {
 
+		private final int seq;
+		private final int page;
+
+		HouseListener(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
 				// An empty message means success; anything else is the server's message, sent to
-				// the handler as a what=1 toast.
+				// the handler as a what=1 toast. Every message carries the requested page as
+				// arg1 and the request number as arg2, so the handler can drop stale replies.
 				String msg = JsonParse.checkCode(response);
 				if (StringUtils.isEmpty(msg)) {
 					List<House> currentList = JsonParse.json2HouseList(response);
-					handler.obtainMessage(0, currentList).sendToTarget();
-					// A page shorter than the requested size of 10 is taken as the end of the
-					// list.
-					if (currentList.size() < 10) {
-						isLastPage = true;
-					}
+					handler.obtainMessage(0, page, seq, currentList).sendToTarget();
 				} else {
-					handler.obtainMessage(1, msg).sendToTarget();
+					handler.obtainMessage(1, page, seq, msg).sendToTarget();
 				}
 			} catch (JSONException e) {
 				handler.obtainMessage(
 						1,
+						page,
+						seq,
 						getResources().getString(
 								R.string.parse_json_error)).sendToTarget();
 			}
@@ -171,6 +193,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to any request but the latest is dropped: its rows, toast and paging state
+			// belong to a list that has since been refreshed or moved on.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
 				// After a refresh the first page clears the old rows, so the list is replaced
@@ -179,8 +207,17 @@
 					data.clear();
 					isClear = false;
 				}
-				data.addAll((List<House>) msg.obj);
+				List<House> currentList = (List<House>) msg.obj;
+				data.addAll(currentList);
 				adapter.notifyDataSetChanged();
+				// pageNo follows the page that actually arrived, even if loadFailed recomputed it
+				// while this reply was on its way.
+				pageNo = msg.arg1;
+				// A page shorter than the requested size of 10 is taken as the end of the
+				// list.
+				if (currentList.size() < 10) {
+					isLastPage = true;
+				}
 				// Only a page-one load stops the pull-to-refresh animation and scrolls back to the
 				// top; appended pages leave the scroll position alone.
 				if (pageNo == 1) {
@@ -226,15 +263,24 @@
 			loadFailed();
 			return;
 		}
+		// Each request sent gets a new number; only its reply is applied, and no further page is
+		// asked for until it has come back.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// The pagesize=10 here must match the 10 used in the end-of-list check and in loadFailed's
 		// page arithmetic.
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
 				"https://api.advisor.example/adviser/api/user/favoritelist?username=" + user.getPhone()
 						+ "&pagesize=10&pageno=" + pageNo, null,
-				new HouseListener(), new ErrorListener() {
+				new HouseListener(seq, pageNo), new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						// A failure of a superseded request leaves the newer load alone.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// Network errors also go through loadFailed, so the refresh indicator and
 						// progress layout are still dismissed.
 						loadFailed();
